A user who changes the playback speed or turns hardware decoding on or off mid-video loses that choice when the player reconfigures. Switching definition or network line, or replaying the same video id, resets the player and reapplies only the saved "playBackSpeed" and "hardDecode" preferences. Playback at 1.5x falls back to the saved speed after a quality switch, and hardware decoding that was turned off comes back on. These choices should survive every reconfiguration of the same video. They should be dropped when a different video starts. The saved preferences must not be touched.

Today every reconfiguration goes through configMediaPlayer. It resets the player and then reads the preferences. The speed comes from getFloat("playBackSpeed", 1.0f). Hardware decoding comes from getBoolean("hardDecode", ...) and is only switched on when that value is true. setSpeed applies the new speed to the current player only, and its own comment admits that the next configMediaPlayer restores the saved value. setOption with option 10 changes hardware decoding on the live player, and its comment says the change is not saved, so the next configMediaPlayer uses the preference again. Both choices last only until the next reset.

That reset happens often and outside the user's control. setDefinition calls configMediaPlayer before switching definition. setNetworkLine calls it before toggling the line. playOnLine calls it even when the id is unchanged. Whatever the user picked for the video they are watching is silently undone by an unrelated action such as a quality switch.

I want the controller to remember the last speed and the last hardware decoding choice for the current video. configMediaPlayer should prefer them over the preferences. I do not want to write the preferences. The field comment on mSharedPreferences says this class only reads them, and the setting names may be shared with other parts of the app that own them. A per-video memory in the controller is the smallest change that fixes reconfiguration. It leaves saved defaults and their owners alone.

One alternative is to read the current speed back from the player before reset and reapply it. The file never reads a speed from mMediaPlayer, though. reset() may also restore defaults inside the player, so I would be guessing at an API and at state that probably does not survive reset. Keeping the choice in the controller is explicit, and it works whatever the player does internally.

I hold the two choices in nullable fields, mSpeedOverride as a Float and mHardDecodeOverride as a Boolean, next to mCurrentVideoId. Null means no choice was made, and the preference applies exactly as today. setSpeed stores its argument before applying it. setOption stores enable only in its case 10 branch, because that is the only option it handles. Other options keep doing nothing.

In configMediaPlayer the speed becomes mSpeedOverride when it is set, otherwise the saved preference. Hardware decoding needs more care. Today the method only ever calls setHardwareDecodeEnable(true), and the comment says setOption is the path that can disable it. When an override exists I call setHardwareDecodeEnable with the override as is, so an explicit off survives a reconfiguration. Without an override I keep the old branch unchanged, including the rule that it only switches on. The comment there now describes only that fallback.

Clearing is the edge that matters most. playOnLine already decides what counts as a new video: it calls stop() only when !TextUtils.equals(mCurrentVideoId, videoId). I clear both overrides in that same branch. Replaying the same id, where two nulls also count as equal, keeps them, and a different id starts from the saved values again. playOffLine always stops and assigns the id right away, so I compare the incoming id with mCurrentVideoId before that assignment and clear only when it differs. Both paths then share one rule. A small private clearPlaybackOverrides method holds the two null assignments, so the rule stays in one place.

There is one case I should call out. Playing the offline copy of a video that was just playing online under the same id keeps the speed and decoding choice. That looks right to me, because it is the same content. It follows directly from reusing the id comparison.

Consider saved playBackSpeed 1.0 and a user calling setSpeed(1.5) and then setDefinition(code, 30000). Today configMediaPlayer sets 1.0 before the definition switch, so playback resumes at normal speed. With the new lines it sets 1.5. If the user then calls playOnLine with a different id, the overrides are cleared and the new video starts at 1.0 from the preference. Now take saved hardDecode true, setOption(10, false), then setNetworkLine(line, 0). Today configMediaPlayer calls setHardwareDecodeEnable(true) and decoding comes back on. With the change it calls setHardwareDecodeEnable(false).

Nothing a caller passes changes. The constructor is untouched, so the controller is built exactly as before. setSpeed and setOption keep their signatures and still act on the live player immediately. The definition path still reads defaultDefinitionCode from preferences. I did not touch seekAtStart, setDisplay, the progress runnable or any listener. The class header says configMediaPlayer reapplies saved speed and decode settings, which becomes false, so I mend it. I also rewrite the comments in setSpeed, setOption and configMediaPlayer that describe the old fallback. The mSharedPreferences comment stays true, because the class still only reads them.

I leave destroy alone. After release the controller is not meant to be reused, and any new use through playOnLine with another id would clear the overrides anyway. The fields are plain because every entry point, including the listeners, probably runs on the same looper thread the handler is bound to. The rest of the class assumes that too.

A test should pin down several things. The speed from setSpeed should survive setDefinition, setNetworkLine and a same-id playOnLine. It should be dropped by a playOnLine or playOffLine with a different id. setOption(10, false) should lead to setHardwareDecodeEnable(false) on the next reconfiguration even when the preference is true. When no override exists, behaviour should match today: the preference speed is used, and hardware decoding is enabled only when the preference says so. Another option number passed to setOption should neither change the player nor leave an override behind.

@@ -3,7 +3,8 @@
  * file, and reports its events to a feedback Handler through a PlayerActionGenerator. The
  * constructor wires player listeners that turn callbacks into generator calls. Every play, quality
  * switch or line switch goes through configMediaPlayer, which resets the player and reapplies
- * saved speed, definition, decode settings and the display surface before prepareAsync. A
+ * speed and decode settings (those chosen for the current video, else the saved ones), the saved
+ * definition and the display surface before prepareAsync. A
  * self-reposting runnable on mHandler reports progress. Buffering end, render start, seek
  * completion and start() begin it; pause, stop, seek, errors, completion and reconfiguration
  * cancel it. mCurrentVideoId and mOnLineVideo are shared state read by those listeners.
@@ -190,6 +191,18 @@
 
     private String mCurrentVideoId;
     private Surface mSurface;
+    /**
+     * Speed chosen through setSpeed for the current video, or null when none was chosen. While it
+     * is set, configMediaPlayer applies it instead of the saved "playBackSpeed" value, so a
+     * definition or line switch keeps the speed the user picked.
+     */
+    private Float mSpeedOverride;
+    /**
+     * Hardware decoding choice made through setOption for the current video, or null when none
+     * was made. While it is set, configMediaPlayer applies it instead of the saved "hardDecode"
+     * value, in either direction.
+     */
+    private Boolean mHardDecodeOverride;
     private boolean mOnLineVideo = true;
     private final Handler mHandler;
     private final Runnable mProgressChangeRunnable = new Runnable() {
@@ -244,18 +257,27 @@
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.frameDrop();
         ///      恢复原有的播放速度相关
-        mMediaPlayer.setPlaybackSpeed(mSharedPreferences.getFloat("playBackSpeed", 1.0f));
+        // A speed chosen for the current video wins over the saved one.
+        float speed = mSpeedOverride != null
+                ? mSpeedOverride
+                : mSharedPreferences.getFloat("playBackSpeed", 1.0f);
+        mMediaPlayer.setPlaybackSpeed(speed);
 
 
         // When nothing is saved, high definition is the default.
         int defaultDefinitionCode = mSharedPreferences.getInt("defaultDefinitionCode", DWSpeedMediaPlayer.HIGH_DEFINITION);
         mMediaPlayer.setDefaultDefinition(defaultDefinitionCode);
 
-        boolean hardDecodeEnable = mSharedPreferences.getBoolean("hardDecode", PlayerConfigConstant.getHardDecodeEnableDefault());
-        // Hardware decoding is only switched on here, never off; setOption is the path that can
-        // disable it.
-        if (hardDecodeEnable) {
-            mMediaPlayer.setHardwareDecodeEnable(true);
+        if (mHardDecodeOverride != null) {
+            // A choice made through setOption for the current video is reapplied as is, so it can
+            // also keep hardware decoding off across the reset.
+            mMediaPlayer.setHardwareDecodeEnable(mHardDecodeOverride);
+        } else {
+            boolean hardDecodeEnable = mSharedPreferences.getBoolean("hardDecode", PlayerConfigConstant.getHardDecodeEnableDefault());
+            // Without such a choice, hardware decoding is only switched on here, never off.
+            if (hardDecodeEnable) {
+                mMediaPlayer.setHardwareDecodeEnable(true);
+            }
         }
 
         // A position of 0 or less starts from the beginning without a start seek.
@@ -285,9 +307,11 @@
     public void playOnLine(String videoId, long position, boolean hasAudioFocus) {
         cancelProgressChangeEvent();//重置之前的
         // Stops only when the id changes, so replaying the same id reconfigures without stopping.
-        // TextUtils.equals treats two nulls as equal.
+        // TextUtils.equals treats two nulls as equal. A new id also drops the speed and hardware
+        // decoding choices made for the previous video.
         if (!TextUtils.equals(mCurrentVideoId, videoId)) {
             stop();
+            clearPlaybackOverrides();
         }
         mCurrentVideoId = videoId;
         setOnLineVideo(true);
@@ -313,10 +337,23 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Forgets the speed and hardware decoding choices, so the next configMediaPlayer falls back to
+     * the saved preferences.
+     */
+    private void clearPlaybackOverrides() {
+        mSpeedOverride = null;
+        mHardDecodeOverride = null;
+    }
+
     @Override
     public void playOffLine(String videoId, String localPath, long position, boolean hasAudioFocus) {
 
         cancelProgressChangeEvent();//重置之前的
+        // Choices made for another video do not carry over; the same id keeps them, as online.
+        if (!TextUtils.equals(mCurrentVideoId, videoId)) {
+            clearPlaybackOverrides();
+        }
         mCurrentVideoId = videoId;
         setOnLineVideo(false);
         // Unlike playOnLine, offline playback always stops, even for the same id.
@@ -433,8 +470,10 @@
 
     @Override
     public void setSpeed(@FloatRange(from = 0.5, to = 2.0) float speed) {
-        // Applied to the current player only; the next configMediaPlayer restores the saved
-        // "playBackSpeed" value.
+        // Applied to the current player and remembered for the current video, so a later
+        // configMediaPlayer keeps it. It is not saved; a different video starts again from the
+        // saved "playBackSpeed" value.
+        mSpeedOverride = speed;
         mMediaPlayer.setPlaybackSpeed(speed);
     }
 
@@ -460,9 +499,11 @@
     @Override
     public void setOption(int option, boolean enable) {
         // Only option 10, hardware decoding, is handled; other options do nothing. The change is
-        // not saved, so the next configMediaPlayer uses the "hardDecode" preference again.
+        // not saved, but it is remembered for the current video, so a later configMediaPlayer
+        // keeps it; a different video uses the "hardDecode" preference again.
         switch (option) {
             case 10:
+                mHardDecodeOverride = enable;
                 mMediaPlayer.setHardwareDecodeEnable(enable);
                 break;
         }
